The customer balance screen lists every customer with an outstanding balance at a center, but there is no way to find one customer or see what a single collector has gathered. The supervisor has to scroll a long list by eye. Add a search box to the action bar that narrows the list as the user types, matching the customer details or the collector's name without regard to case. If nothing matches, show the existing no-record view. Clearing or closing the search brings back the full list. A retry should keep whatever filter is typed.

Today the activity fetches the balance list once on create, and again when the retry button is pressed. On a "300" reply it builds one CustomerBalanceModel per entry in customerlist. Each model gets the id, collectby, cust_detail, total, afterdis, paid and balance strings. The activity then sets a new CenterCustomerBalanceAdapter over the whole list and shows layout_norecord only when the list is empty. The screen offers nothing beyond that. There is no options menu and no filtering, so with a busy center the supervisor has to scan every row to find one customer or the rows of one collector.

The data needed to filter is already in each JSON entry: cust_detail describes the customer and collectby names who collected. The obvious place for a search box is the action bar. That bar is already configured in onCreate and onResume for the title, the center subtitle and the up arrow. A SearchView from the appcompat library can be built in code and attached to a menu item added in onCreateOptionsMenu. Appcompat is already on the classpath because the activity extends AppCompatActivity. Building it in code means no menu resource and no change to the layout the activity inflates.

For matching I don't want to read values back out of CustomerBalanceModel. Its accessors aren't used anywhere in this class, so I shouldn't assume their names. Instead I keep a second list, searchKeys, parallel to arrayList and filled in the same loop. Each key is cust_detail and collectby joined by a space and lower-cased with Locale.ROOT. That gives a locale-stable comparison against a query lower-cased the same way. Filtering then only needs a substring check, and the models pass through to the adapter unchanged.

The parsing loop needs a small restructuring. Today arrayList is replaced with an empty list before the loop. If an entry lacks a key, the JSONException leaves arrayList half filled, while the adapter still shows the previous list. With a search box that inconsistency starts to matter, because a later keystroke would redraw from the half-filled list. So I build the models and keys into local lists and swap both fields in only after every entry has parsed. The comment about a bad entry leaving the previous list on screen then becomes more true than before, and I reword it to say the swap is skipped rather than setAdapter.

Drawing the list moves into one method, showFilteredList. It walks arrayList by index and keeps each model whose key contains searchQuery, or every model when the query is empty. It sets a new CenterCustomerBalanceAdapter over the result and shows layout_norecord when the result is empty. With an empty query this does exactly what the "300" branch did before: the adapter gets every row, and the no-record view appears only for an empty reply. The "300" branch calls this method after the swap, so a retry re-applies whatever the user has typed instead of silently showing everything again.

I considered filtering inside the adapter through a Filterable implementation. That adapter lives in another file and other screens may rely on its current shape. Rebuilding a small adapter per keystroke is cheap for a list this size, and the activity already creates a fresh adapter on every load. So the activity keeps control of what is passed in.

The query text goes through setSearchQuery. It trims and lower-cases the text and returns early when nothing has changed, since the SearchView can report the same text more than once, for example on collapse. It then stores the text and redraws. The redraw only happens once a "300" reply has been applied, which a new listLoaded flag records. Without that guard, typing while offline or before the first reply would draw an empty adapter and pop up the no-record view next to the no-internet view. With the guard, the query is only remembered and gets applied when the list arrives.

The menu item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it appears as a search icon and expands into the field. The icon is the platform's ic_menu_search. The SearchView is created with the action bar's themed context so its text and hint match the bar. onQueryTextChange feeds every keystroke to setSearchQuery. onQueryTextSubmit only clears focus to drop the keyboard, because the list is already filtered by then. An OnActionExpandListener resets the query to empty on collapse, so closing the search always restores the full list even if the view did not report the cleared text. The up arrow keeps going through onSupportNavigateUp as before; the new item does not touch it.

The "100" and "500" branches stay as they are. "500" still clears preferences and goes to login. "100" still shows the no-record view and its toast over the existing adapter. One thing to be aware of: after a "100" reply, typing in the search redraws from the last successful list, because that list is still in arrayList. That is the same data the screen already leaves in the adapter under the overlay, so I am not changing what "100" clears.

The error listener, the dialog handling, the request parameters and the per-call queue are untouched. The request still posts accesstoken, franchiseid, centerid and supervisorid, so nothing on the server side changes.

Take an example. Suppose the reply holds three entries. Their cust_detail values are "C-12 Market Road", "C-14 Station Lane" and "C-20 Market Road", and their collectby values are "staff2", "staff5" and "staff2". Today the screen always shows all three. With the change and an empty query, all three are still shown and layout_norecord is gone. Typing "market" keeps the first and third rows. Typing "STAFF5" is lower-cased to "staff5" and keeps only the second. Typing "c-99" keeps none, so the adapter is empty and layout_norecord becomes visible. Collapsing the search resets the query and all three rows return.

A second example concerns the retry path. Say the user has typed "staff2", loses the connection and presses retry, and the next "300" reply now holds four entries, two of them collected by staff2. The new lists are swapped in and showFilteredList applies "staff2", so the screen shows those two rows rather than jumping back to all four. If that reply instead had an entry missing "balance", the JSONException skips the swap. The screen keeps the two rows it had, with the old filter, and arrayList and searchKeys stay in step.

A test should open the screen the same way the supervisor test does, through the center option tile. Against a stubbed "300" reply it should check that an empty query shows every row. It should check that matching is case-insensitive across both cust_detail and collectby, and that a query matching nothing makes layout_norecord visible. Collapsing the search should restore the full count. A retry with a query in place should keep the filter. A reply with a malformed entry should leave both the visible rows and the filter unchanged.

The new imports are Menu and MenuItem from android.view, SearchView from androidx.appcompat.widget, and Locale from java.util. The fields are the parallel key list, the current query and the loaded flag. Nothing callers pass changes: the CENTERID and CENTERNAME extras are read as before.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,6 +59,15 @@
      * getStringExtra returns null and replaces the default.
      */
     private String centerid = "", centername = "";
+    /**
+     * Lower-cased customer and collector text for each row of arrayList, in the same order, so the
+     * search box can match rows without reading the models back.
+     */
+    private ArrayList<String> searchKeys = new ArrayList<>();
+    /** The current search text, trimmed and lower-cased; an empty query shows every customer. */
+    private String searchQuery = "";
+    /** Set once a "300" reply has been applied, so typing before then only remembers the query. */
+    private boolean listLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,70 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Customer or collector");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setSearchQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                setSearchQuery("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void setSearchQuery(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        if (listLoaded) {
+            showFilteredList();
+        }
+    }
+
+    /**
+     * Shows the rows of arrayList whose customer or collector text contains searchQuery, and the
+     * no-record view when none match.
+     */
+    private void showFilteredList() {
+        ArrayList<CustomerBalanceModel> shown = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (searchQuery.isEmpty() || searchKeys.get(i).contains(searchQuery)) {
+                shown.add(arrayList.get(i));
+            }
+        }
+        listView.setAdapter(new CenterCustomerBalanceAdapter(CustomerBalanceActivity.this, shown));
+        layout_norecord.setVisibility(shown.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -124,21 +201,27 @@
                     String code = jsonObject.getString("code");
                     String msg = jsonObject.getString("msg");
                     if (code.equals("300")) {
-                        // A fresh list on each success, so a retry replaces the earlier rows
+                        // Fresh lists on each success, so a retry replaces the earlier rows
                         // instead of appending duplicates.
-                        arrayList = new ArrayList<>();
+                        ArrayList<CustomerBalanceModel> loaded = new ArrayList<>();
+                        ArrayList<String> keys = new ArrayList<>();
                         JSONArray array = jsonObject.getJSONArray("customerlist");
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject data = array.getJSONObject(i);
-                            // A missing key throws JSONException, which skips setAdapter below, so
-                            // a single bad entry leaves the previous list on screen rather than
-                            // showing a partial one.
-                            arrayList.add(new CustomerBalanceModel(data.getString("id"), data.getString("collectby"),
+                            // A missing key throws JSONException, which skips the swap below, so
+                            // a single bad entry leaves the previous list and its search keys on
+                            // screen rather than showing a partial one.
+                            loaded.add(new CustomerBalanceModel(data.getString("id"), data.getString("collectby"),
                                     data.getString("cust_detail"), data.getString("total"), data.getString("afterdis"),
                                     data.getString("paid"), data.getString("balance")));
+                            keys.add((data.getString("cust_detail") + " " + data.getString("collectby")).toLowerCase(Locale.ROOT));
                         }
-                        listView.setAdapter(new CenterCustomerBalanceAdapter(CustomerBalanceActivity.this, arrayList));
-                        layout_norecord.setVisibility(arrayList.size() == 0 ? View.VISIBLE : View.GONE);
+                        arrayList = loaded;
+                        searchKeys = keys;
+                        listLoaded = true;
+                        // The current search text is applied to the new rows, so a retry keeps the
+                        // filter the user typed.
+                        showFilteredList();
                     }
                     if (code.equals("500")) {
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
